The setup code for the grant screen repeats itself. It reads the owner uid, control key and device id from the device again and again: once for the emptiness check, once for the ownership test, and once more in each of the two list requests. The rule "only replace the header when the new name is non-empty" is also written out twice, in two different styles. One of those copies is an unbraced if that is easy to break. Behaviour is correct today, but the duplication makes the two paths drift. The same logic should read once, and the screen must behave exactly as it does now.

When the screen starts, initData checks three values on deviceBean: getOwnerUid(), getCtrlKey() and getDevTid(). It bails out if any of them is empty. It then compares getOwnerUid() with the signed-in user id. The owned path and the shared path each call getOAuthList, and each passes the same three getters again. So initData reads the owner uid four times and the control key and device id three times each, through long argument lists. Those lists are the hardest part of the method to scan. The shared call also crams `getDevTid(),hekrUserAction.getUserId(),new ...` together without spaces, unlike the owned call above it.

The second repetition is the header fallback. In the owned branch the code tests `TextUtils.isEmpty(hekrUserAction.getUserCache().getLastName())` and then calls getUserCache().getLastName() a second time to set the text. In the shared branch the listener checks that the list is non-null and non-empty. It then tests `list.get(0).getGrantorName()` for emptiness and calls it again inside an unbraced if. Both copies express one rule: deviceManage_name_tv changes only when the candidate name has text. Because the rule is written twice, someone could tighten or change it on one path and miss the other. The unbraced form also invites a second statement that silently escapes the condition.

My plan has four parts. I read the three device fields into locals right after the Log.i line. I use those locals in the emptiness check, the ownership comparison and both getOAuthList calls. I add one private helper that takes a name and sets the header only when TextUtils.isEmpty says it has text. Both branches call that helper. Separately, initParams tests `extra != null && extra instanceof DeviceBean`. The instanceof test already yields false for null, so the null half adds nothing and can go. The existing comment on that block still describes the outcome correctly.

I considered going further and splitting initData into two methods, one per branch. I also considered pulling the cancel request out of the dialog builder. Either would make this a much larger reshuffle than the duplication calls for. The branch bodies are short once the getters and the header logic are factored out. I also decided against one shared listener for both getOAuthList calls. The two listeners do different things: one fills authList and notifies the adapter, the other only reads the first grantor name. Their failure logs also carry different messages that someone may be searching for. Merging them would need a flag to pick behaviour, which is worse than two small anonymous classes.

The locals are captured only as method arguments, not inside the anonymous listeners, so finality is not a concern. They are plain Strings read once from deviceBean. deviceBean does not change during initData, so reading each getter once instead of three or four times returns the same values. The helper is private and named for what it does to the screen. Nothing outside the class sees it. The intent extra key, the request parameters and their order stay as they are. The single caller that starts this screen through an Intent is unaffected.

One subtle difference needs checking. In the owned branch, getUserCache().getLastName() is now evaluated once and its value passed to the helper. Before, it was evaluated twice, once for the test and once for setText. If the cache returns the same value on both reads, which is almost certainly true for a cached user object, the result is identical. If getUserCache() returned null, both versions fail at the same call. In the shared branch the list null and empty guard stays in the listener. Only the inner name test moves into the helper, so an empty list still never reaches list.get(0).

Now some concrete inputs. Say ownerUid is "u1", the signed-in user id is "u1", and the cached last name is "". Today the isEmpty test is true, the setText is skipped, and the header keeps its layout text. With the helper, showHeaderName("") hits the same isEmpty check and returns without touching the TextView. The grant list request then goes out with "u1" and the same control key and device id. If the last name is "Owner", both versions set the header to "Owner".

For a shared device, say ownerUid is "u1" and the user id is "u2". The server returns one grant whose grantor name is null. Today the inner isEmpty(null) is true, so nothing is set. With the helper, showHeaderName(null) does the same. If it returns an empty list, the outer guard skips everything in both versions. If it returns a first grant named "Host", the header becomes "Host" either way. In all these cases device_share_tip still gets the owned tip string or the empty string exactly as before.

The comments need small touch-ups to stay true. The owned branch comment mentions leaving the header unchanged when the name is empty. That behaviour now lives in the helper, so the branch comment only says whose name is shown. The helper's own comment states the fallback. The shared listener comment keeps the point that only the first grant counts and that an empty or null list leaves the header alone.

A test should pin down the header fallback on both paths. For an owned device, an empty cached last name must leave deviceManage_name_tv at its previous text, and a non-empty one must replace it. For a shared device, a null list, an empty list and a first grant with a blank grantor name must all leave the header untouched, and a named grantor must replace it. A further check that both getOAuthList overloads receive the same owner uid, control key and device id as before would confirm the locals are wired correctly.

@@ -69,7 +69,7 @@
             // The instanceof test leaves deviceBean null when the extra is absent or is not a
             // DeviceBean.
             Serializable extra = getIntent().getSerializableExtra("EXTRA_DEVICE");
-            if (extra != null && extra instanceof DeviceBean) {
+            if (extra instanceof DeviceBean) {
                 deviceBean = (DeviceBean) extra;
             }
         }
@@ -180,23 +180,23 @@
     public void initData() {
         if (deviceBean != null) {
             Log.i(TAG, "deviceBean:" + deviceBean.toString());
+            String ownerUid = deviceBean.getOwnerUid();
+            String ctrlKey = deviceBean.getCtrlKey();
+            String devTid = deviceBean.getDevTid();
             // Without an owner uid, control key and device id, neither request can be built, so
             // the screen keeps its layout defaults.
-            if (TextUtils.isEmpty(deviceBean.getOwnerUid()) || TextUtils.isEmpty(deviceBean.getCtrlKey()) || TextUtils.isEmpty(deviceBean.getDevTid())) {
+            if (TextUtils.isEmpty(ownerUid) || TextUtils.isEmpty(ctrlKey) || TextUtils.isEmpty(devTid)) {
                 return;
             }
             // Equal ids mean the signed-in user owns the device, so the full grant list is loaded.
             // Otherwise the device was shared to this user, and only the grantor's name is
             // fetched.
-            if (TextUtils.equals(deviceBean.getOwnerUid(), hekrUserAction.getUserId())) {
+            if (TextUtils.equals(ownerUid, hekrUserAction.getUserId())) {
                 // its you device
                 device_share_tip.setText(getString(R.string.activity_authInfo_deviceShare_tip));
-                // The header shows the cached last name of the signed-in user; it is left
-                // unchanged when that name is empty.
-                if (!TextUtils.isEmpty(hekrUserAction.getUserCache().getLastName())) {
-                    deviceManage_name_tv.setText(hekrUserAction.getUserCache().getLastName());
-                }
-                hekrUserAction.getOAuthList(this, TAG, deviceBean.getOwnerUid(), deviceBean.getCtrlKey(), deviceBean.getDevTid(), new HekrUser.GetOAuthListener() {
+                // The header shows the cached last name of the signed-in user.
+                showHeaderName(hekrUserAction.getUserCache().getLastName());
+                hekrUserAction.getOAuthList(this, TAG, ownerUid, ctrlKey, devTid, new HekrUser.GetOAuthListener() {
                     @Override
                     public void getOAuthListSuccess(List<OAuthListBean> list) {
                         Log.i(TAG,"list:"+list);
@@ -217,14 +217,13 @@
                 device_share_tip.setText("");
                 // This overload also takes the current user id. Its result never touches authList,
                 // so no rows, and therefore no swipe-to-revoke, appear for shared devices.
-                hekrUserAction.getOAuthList(this, TAG, deviceBean.getOwnerUid(), deviceBean.getCtrlKey(), deviceBean.getDevTid(),hekrUserAction.getUserId(),new HekrUser.GetOAuthListener() {
+                hekrUserAction.getOAuthList(this, TAG, ownerUid, ctrlKey, devTid, hekrUserAction.getUserId(), new HekrUser.GetOAuthListener() {
                     @Override
                     public void getOAuthListSuccess(List<OAuthListBean> list) {
-                        // Only the first grant's grantor name is used. An empty or null list, or a
-                        // blank name, keeps the existing header text.
-                        if (list != null && !list.isEmpty()){
-                            if (!TextUtils.isEmpty(list.get(0).getGrantorName()))
-                            deviceManage_name_tv.setText(list.get(0).getGrantorName());
+                        // Only the first grant's grantor name is used; an empty or null list keeps
+                        // the existing header text.
+                        if (list != null && !list.isEmpty()) {
+                            showHeaderName(list.get(0).getGrantorName());
                         }
                     }
 
@@ -241,6 +240,16 @@
         }
     }
 
+    /**
+     * Writes name into the device header. A null or empty name keeps whatever the header already
+     * shows, which is the fallback both the owned and the shared path rely on.
+     */
+    private void showHeaderName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            deviceManage_name_tv.setText(name);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_auth;
